The single-choice dialog gives no sign of which item is chosen right now. When a user opens it to change a setting, every row looks the same. If the list is long, the current item may also sit below the visible area. The user has to remember the current value before picking a new one.

Callers should be able to name the item value that is currently in effect. That row should stand out clearly, and the list should open scrolled to it. Callers that name no current value must behave exactly as they do today.

Today `newInstance` packs several things into the fragment arguments: the items, the listener tag, request code, title, header, cancel flag and an optional extra bundle. `initRecyclerView` then builds a `SingleChoiceItemAdapter` from the item list alone. `bindViewWithData` sets only the icon and the text, so every row is drawn the same way. Nothing in the arguments or the adapter says which value is current. The adapter's only selection state is `mmSelectedItemValue`, and its comment says it stays null until a row is tapped. Tapping a row also dismisses the dialog at once, so that field can never show an existing choice. The dialog has nowhere to hold the current value and nothing to draw it with.

The caller knows the current value, because it has to build the list and the extras anyway. So the natural input is the value itself, of the same kind that `item.getValue()` returns and that goes back under "selected_single_choice_item". I would rather take a value than a row index. A caller that builds presets from some source does not care about order. It can pass back exactly what it received earlier, with no need to count positions. The value is matched against each item's `getValue()` with `equals`.

There is a trap in relying on `equals`. While the fragment lives in the same process, `getParcelableArrayList` and `getParcelable` return the same objects that were put in, so even the identity check in `Object.equals` would match. Once the arguments have been parcelled and restored, for example after the process is killed, the list values and the preselected value come back as separate instances. They still match only if the value class overrides `equals`. That is probably already true for the value types in use. I will state the requirement in the Javadoc rather than try to work around it.

To keep existing callers untouched, I keep the seven-parameter `newInstance` exactly as it is. Its body now delegates to a new eight-parameter version, passing null as the preselected value. One caller calls the seven-argument form with `-1, -1, true, extras`. It resolves to the same overload and gets the same arguments bundle as before, plus one more key holding null. The arity differs, so there is no ambiguity, even when a caller passes a literal null for `extraArgs`.

The value is stored under a new private key, `PRESELECTED_ITEM_VALUE`, next to `ITEMS` and `HEADER_RESOURCE_ID`. It lives only in this fragment's own arguments. It is not part of the result bundle, so nothing that reads "extra_args" or "selected_single_choice_item" sees a difference. Storing it in the arguments, instead of a field on the fragment, keeps it alive across recreation for the same reason the items survive.

In `initRecyclerView` I read the value back and hand it to the adapter's constructor. The constructor resolves it once to `mmPreselectedPosition` through a small search, `findPositionOfValue`. The search returns `RecyclerView.NO_POSITION` if the value is null, if the list is null, or if no item matches. The list never changes during the dialog's life, so working out the position once is enough. It also saves comparing values on every bind.

The null-list guard inside the search matters. Without it, a missing item list combined with a preselected value would throw in the constructor. Today such a dialog throws only later, in `getItemCount`. I do not want to move that failure.

There is one place where timing does shift. When a preselected value is given, the search calls `getValue()` on each element up front, up to the first match. An element before the match that does not implement `SingleChoiceItem` would therefore raise its `ClassCastException` while the adapter is built, not when its row is bound. The comment above the items line says the failure happens at bind time. I will extend it to say it can now come earlier. With no preselected value the search returns before touching the list, so that path behaves as today.

For the look, I mark the row in two ways in `bindViewWithData`. First, `mmRow.setSelected(...)` sets the selected state. Accessibility services report that state, and it will show visually if the row background uses a state selector, which is probably not guaranteed for this layout. Second, the row text is set to bold, which always shows.

Switching the typeface needs care because holders are recycled. A holder that showed the bold row can later be bound to an ordinary one. So both the selected flag and the typeface are set on every bind, never only when the row is marked. This follows the existing reasoning behind setting the click listener on every bind.

I also avoid `setTypeface(null, NORMAL)`. That would throw away any font family the row layout sets. Instead `ItemViewHolder` records the text view's typeface once, when it is created, in `mmDefaultTypeface`. Bind passes that typeface with `Typeface.BOLD` or `Typeface.NORMAL`. With `NORMAL`, `TextView` restores the recorded typeface unchanged. With `BOLD` it derives a bold face from it. This needs `android.graphics.Typeface`, so I import it.

For scrolling, after the adapter and layout manager are set on the recycler view, I ask the adapter for its preselected position. If it is not `NO_POSITION`, I call `layoutManager.scrollToPosition`. `LinearLayoutManager` keeps a pending scroll position until its first layout pass, so calling it before the dialog is shown is fine. It puts the marked row in view without any post or listener. Smooth scrolling would be wrong here, because the dialog should simply open in the right place. The call goes through the `RecyclerView.LayoutManager` reference that already exists, and that type declares `scrollToPosition`.

Tapping is unchanged. The click listener still stores `item.getValue()`, bundles it and sends `RESULT_POSITIVE`, even when the tapped row is the preselected one. The caller may want to know the user confirmed the same choice, and changing that would change results. `mmSelectedItemValue` keeps its meaning and its comment stays true, since the preselected position lives in a separate field.

Two examples. Take items whose values are A, B and C, with B passed as current. Under the present code the dialog opens at the top and all three rows look alike. With the change, `findPositionOfValue` returns 1, the row for B is bold and marked selected, and the list is scrolled so position 1 is visible. Tapping C still returns C under "selected_single_choice_item". Now pass D, which matches nothing, or use the old seven-argument call. The position is `NO_POSITION`, which is -1. No bind position equals it, every row is drawn in the recorded default typeface and not selected, and no scroll is requested, just as today.

A test should pin down several things. The seven-argument factory must store a null preselected value and mark no row. A matching value must mark exactly one position and leave the others plain after scrolling recycles holders. A non-matching value must mark none. A preselected value equal by `equals` but a different instance must still match. Also, the class comment at the top should mention the optional current value and the bold marking, since it lists what `newInstance` packs.

@@ -1,14 +1,17 @@
 /*
  * Shows a Material dialog that lists Parcelable items in a RecyclerView, each row with an icon and
  * a text. Tapping a row picks that item at once and closes the dialog with a positive result.
- * newInstance packs the items, listener tag, request code, title, header and cancel flag into the
- * fragment arguments, and onCreateDialog rebuilds the view from them. The chosen item's value goes
+ * newInstance packs the items, listener tag, request code, title, header, cancel flag and, if the
+ * caller names one, the value of the item that is currently in effect into the fragment arguments,
+ * and onCreateDialog rebuilds the view from them. The row holding that current value is shown in
+ * bold and marked selected, and the list opens scrolled to it. The chosen item's value goes
  * back by being written into the "extra_args" bundle inside those same arguments just before the
  * result is sent.
  */
 package com.lorvirio.alarmmobile.android.fragment.dialog;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
 public class SingleChoiceItemDialog extends AlarmDialogFragmentNew {
     private static final String ITEMS = "items";
     private static final String HEADER_RESOURCE_ID = "header_resource_id";
+    private static final String PRESELECTED_ITEM_VALUE = "preselected_item_value";
     /**
      * Created in initRecyclerView while onCreateDialog runs. bundleSelectedItemValue reads the
      * choice from it, which works because that method is only reached from a row click, after the
@@ -38,6 +42,16 @@
     private SingleChoiceItemAdapter mItemAdapter;
 
     public static SingleChoiceItemDialog newInstance(DialogListener dialogListener, ArrayList<? extends Parcelable> items, int requestCode, int titleResourceId, int headerResourceId, boolean cancelable, Bundle extraArgs) {
+        return newInstance(dialogListener, items, requestCode, titleResourceId, headerResourceId, cancelable, extraArgs, null);
+    }
+
+    /**
+     * Same as the overload above, but also marks the row whose item value equals
+     * preselectedItemValue as the current choice and opens the list scrolled to it. Values are
+     * compared with equals, so the value class should override it; otherwise the marking is lost
+     * once the arguments have been parcelled and restored. Pass null to mark no row.
+     */
+    public static SingleChoiceItemDialog newInstance(DialogListener dialogListener, ArrayList<? extends Parcelable> items, int requestCode, int titleResourceId, int headerResourceId, boolean cancelable, Bundle extraArgs, Parcelable preselectedItemValue) {
         SingleChoiceItemDialog singleChoiceItemDialog = new SingleChoiceItemDialog();
 
         Bundle args = new Bundle();
@@ -52,6 +66,8 @@
         args.putInt(HEADER_RESOURCE_ID, headerResourceId);
         // May be null; bundleSelectedItemValue creates a fresh bundle when a row is picked.
         args.putParcelable("extra_args", extraArgs);
+        // May be null; then no row is marked as the current choice.
+        args.putParcelable(PRESELECTED_ITEM_VALUE, preselectedItemValue);
 
         singleChoiceItemDialog.setArguments(args);
 
@@ -89,14 +105,26 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
 
         // Each element must implement SingleChoiceItem; the adapter reads them as that type, so
-        // another Parcelable fails with ClassCastException when its row is bound.
+        // another Parcelable fails with ClassCastException when its row is bound, or already when
+        // the adapter is built if a preselected value has to be looked up.
         ArrayList<? extends SingleChoiceItem> items = args.getParcelableArrayList(ITEMS);
 
+        // Null when the caller named no current choice.
+        Parcelable preselectedItemValue = args.getParcelable(PRESELECTED_ITEM_VALUE);
+
         // The row layout must contain row_image and row_text, which ItemViewHolder looks up.
-        mItemAdapter = new SingleChoiceItemAdapter(R.layout.dialog_multi_choice_row_item, items);
+        mItemAdapter = new SingleChoiceItemAdapter(R.layout.dialog_multi_choice_row_item, items, preselectedItemValue);
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mItemAdapter);
+
+        int preselectedPosition = mItemAdapter.getPreselectedPosition();
+
+        // The layout manager keeps this as a pending position until its first layout, so the list
+        // opens with the current choice in view.
+        if (preselectedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(preselectedPosition);
+        }
 
         builder.customView(customView, false);
     }
@@ -139,10 +167,16 @@
          * Stays null until a row is tapped; only the click listener sets it.
          */
         private Parcelable mmSelectedItemValue;
-
-        private SingleChoiceItemAdapter(int rowLayout, ArrayList<? extends SingleChoiceItem> items) {
+        /**
+         * Position of the row whose value equals the caller's current choice, or NO_POSITION when
+         * none was given or none matches. Worked out once, because the list never changes.
+         */
+        private int mmPreselectedPosition;
+
+        private SingleChoiceItemAdapter(int rowLayout, ArrayList<? extends SingleChoiceItem> items, Parcelable preselectedItemValue) {
             mmRowLayout = rowLayout;
             mmItemList = items;
+            mmPreselectedPosition = findPositionOfValue(preselectedItemValue);
         }
 
         @Override
@@ -170,12 +204,17 @@
                 }
             });
 
-            bindViewWithData(holder, item);
-        }
-
-        private void bindViewWithData(ItemViewHolder holder, SingleChoiceItem item) {
+            bindViewWithData(holder, item, position == mmPreselectedPosition);
+        }
+
+        private void bindViewWithData(ItemViewHolder holder, SingleChoiceItem item, boolean isPreselected) {
             holder.mmIcon.setImageResource(item.getIcon());
             holder.mmTextView.setText(item.getString());
+
+            // Both states are set on every bind, because a recycled holder may still carry the
+            // marking of the row it showed before.
+            holder.mmRow.setSelected(isPreselected);
+            holder.mmTextView.setTypeface(holder.mmDefaultTypeface, isPreselected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -184,6 +223,26 @@
             return mmItemList.size();
         }
 
+        private int getPreselectedPosition() {
+            return mmPreselectedPosition;
+        }
+
+        private int findPositionOfValue(Parcelable value) {
+            // Returning early here keeps a missing list failing in getItemCount as before, rather
+            // than while the adapter is built.
+            if (value == null || mmItemList == null) {
+                return RecyclerView.NO_POSITION;
+            }
+
+            for (int position = 0; position < mmItemList.size(); position++) {
+                if (value.equals(mmItemList.get(position).getValue())) {
+                    return position;
+                }
+            }
+
+            return RecyclerView.NO_POSITION;
+        }
+
         private Parcelable getSelectedItemValue() {
             return mmSelectedItemValue;
         }
@@ -197,6 +256,11 @@
         View mmRow;
         ImageView mmIcon;
         TextView mmTextView;
+        /**
+         * The typeface the row layout gives the text, kept so that a row no longer marked as the
+         * current choice goes back to it instead of to the platform default.
+         */
+        Typeface mmDefaultTypeface;
 
         private ItemViewHolder(View view) {
             super(view);
@@ -205,6 +269,7 @@
             mmRow = view;
             mmIcon = view.findViewById(R.id.row_image);
             mmTextView = view.findViewById(R.id.row_text);
+            mmDefaultTypeface = mmTextView.getTypeface();
         }
     }
 }
